Several menu labels have no entry in the string table, so German users see them in English. The text-view menu asks for "Stop Reading Aloud" and "All Apps", and the voice-output help tells users to click [Start Reading Aloud] / [Stop Reading Aloud], but none of these is registered. A missing key just comes back unchanged, so nothing fails; the label simply stays English. In German the help text even names menu entries ("Vorlesen starten", "Vorlesen beenden") that the menu never shows. These labels need proper German versions that match what the help text says, in the same title-case and sentence-case spellings the other labels offer.

The constructor fills one table. Each entry holds an English and a German version, and the static get hands the key to getText on the shared instance. For short labels the key is the English wording itself. So any caller that passes a label which was never registered gets no translation. I know from the test that Text.get("NoSuchText") is expected to return "NoSuchText". For an unknown key the lookup returns the key itself, with no exception, no marker and no log line. That is convenient, but it also hides missing entries completely. In English the label looks right. In German it stays English.

Comparing the keys the program passes in with the keys registered here gives three gaps. The text layouts add a red options button labelled Text.get("Stop Reading Aloud"). One layout also adds a button labelled Text.get("All Apps"). Neither string is registered in the constructor. The VoiceOutputInfoText help also refers to a menu item [Start Reading Aloud], which is almost certainly the counterpart of the stop button, and that key is missing too. The voice-output block does register "Voice Output", "Voice Output Available" and even a lower-case variant, so this feature was clearly meant to be translated. The menu entries were simply never added.

The German help text makes the gap worse. It tells the user to click [Menü]-›[Vorlesen starten] and [Menü]-›[Vorlesen beenden]. The menu then shows "Stop Reading Aloud", so a German reader is pointed at an entry that does not exist under that name. So the fix is not only "add some German". The German wording has to be exactly "Vorlesen starten" and "Vorlesen beenden", the words the help already uses. Then the instructions and the buttons agree without any change to the long text.

For "All Apps" the natural German is "Alle Apps". The file already uses "App" as a German word elsewhere ("Diese App kaufen", "Danke für die Nutzung dieser App"), so no other term is needed.

The file has a clear convention for labels. Title-case and sentence-case spellings are registered as two keys with the same German text, so a caller can use either. The comment at the top of the pairs says so. The callers today use title case ("Stop Reading Aloud", "All Apps"). I register both spellings for each new label, as the neighbouring entries do: "All Apps" and "All apps", "Start Reading Aloud" and "Start reading aloud", "Stop Reading Aloud" and "Stop reading aloud". I add no all-lower-case variant. Only "voice output available" has one, and nothing points to a need for it here. The new entries go in alphabetical position like most of the rest: "All Apps" between "About the contents" and "App not licensed", and the reading-aloud pair right after "Settings" and before "Text Color".

I considered other ways to close the gap and rejected them. One is to make get retry with a differently cased key, or otherwise fall back more cleverly. The comment on the long texts states that this class does no mapping between spellings, and the test pins the behaviour that an unknown key comes back unchanged. A fallback in get would change a documented contract to fix what is really missing data. Another is to point the callers at existing long-text keys. "StopButtonText" exists, but its value is "|| Stop", a playback-style label in both languages and not a menu entry. It would not match the help text either, and the callers live in other files anyway. Registering the missing keys is the change that fits this class's one job.

Example values, under whatever mechanism elsewhere picks the German version. Text.get("Stop Reading Aloud") today returns "Stop Reading Aloud", because the key is unknown. With the new entry it returns "Vorlesen beenden". In English it returns "Stop Reading Aloud" both before and after, since the key is the English text. Text.get("All Apps") goes from "All Apps" to "Alle Apps" in German and stays "All Apps" in English. Nothing changes for any key that is already registered, and the existing entries keep their order and values. Text.get("NoSuchText") still returns "NoSuchText", so the test keeps passing.

Two comments need attention so the next person does not reopen the gap. At VoiceOutputInfoText I add a note that the bracketed menu names in the German version are the German texts of the "Start Reading Aloud" and "Stop Reading Aloud" entries. Changing one without the other makes the help name an entry the menu does not show. In get, the existing comment says only that whatever getText returns for an unknown key is passed back unchanged. I extend it to say what that means in practice. Callers rely on getting the key itself back, so a label that is used but never registered shows its English wording in both languages instead of failing. That tells the reader why every caller-side label has to appear in the constructor.

On edge cases: the new keys are plain strings with no trailing punctuation, unlike the TextToSpeech error sentences, so the exact-match rule is easy for callers to meet. The German versions are shorter or about as long as the English ones, so the button and menu widths should be fine, though I have not checked the layout. If addShortText rejects or overwrites duplicate keys, the new keys must not clash with existing ones. None of the six new keys appears anywhere else in the constructor, so that is not a concern here.

I looked for other unregistered labels the program might pass. The settings screen uses "Settings", "SettingsSlidersDescriptionText", "Text Padding" and "Reset All Settings". The rating dialog uses "Yes", "No", "Thank you for using this app", "No, I have already rated it" and "PleaseRateThisAppText". Voice output uses "Could not initialize TextToSpeech.", "LanguageNotSupportedText" and "Voice output available". All of these are registered already, so the three labels above are the real gaps.

A test should pin the new behaviour in a way that actually tells the versions apart. In English mode, Text.get("Stop Reading Aloud") returns the same string whether or not the entry exists, so that check proves nothing. The useful test switches to the German version through whatever the base class offers for that, which still needs checking. It should then assert that "Stop Reading Aloud" gives "Vorlesen beenden", "Start Reading Aloud" gives "Vorlesen starten", and "All Apps" gives "Alle Apps". The sentence-case spellings should give the same three results. The existing assertion that an unknown key comes back unchanged stays as it is.

@@ -41,6 +41,11 @@
         addShortText("About The Contents", "Über die Inhalte");
         addShortText("About the contents", "Über die Inhalte");
 
+        // Label of the options button that leads to the list of all apps. Without this entry the
+        // button shows the English key in both languages.
+        addShortText("All Apps", "Alle Apps");
+        addShortText("All apps", "Alle Apps");
+
         addShortText("App not licensed", "App nicht lizensiert");
 
         addShortText("Back", "Zurück");
@@ -129,6 +134,15 @@
         addShortText("Reset all settings", "Alle Einstellungen zurücksetzen");
 
         addShortText("Settings", "Einstellungen");
+
+        // Menu labels for starting and stopping voice output. The German versions must match the
+        // names that the German VoiceOutputInfoText tells the user to click, "Vorlesen starten"
+        // and "Vorlesen beenden", or the help points at entries the menu does not show.
+        addShortText("Start Reading Aloud", "Vorlesen starten");
+        addShortText("Start reading aloud", "Vorlesen starten");
+
+        addShortText("Stop Reading Aloud", "Vorlesen beenden");
+        addShortText("Stop reading aloud", "Vorlesen beenden");
 
         addShortText("Text Color", "Textfarbe");
         addShortText("Text color", "Textfarbe");
@@ -176,7 +190,10 @@
         addLongText("StopButtonText", "|| Stop", "|| Stop");
 
         // Besides line breaks this text holds <b> tags, so it needs a renderer that interprets
-        // this markup; shown as plain text, the tags would appear literally.
+        // this markup; shown as plain text, the tags would appear literally. The bracketed menu
+        // names in the German version are the German texts of the "Start Reading Aloud" and
+        // "Stop Reading Aloud" entries above, so changing one without the other makes the help
+        // name a menu entry that does not exist.
         addLongText("VoiceOutputInfoText",
                 "<b>Start voice output:</b>\n\nClick [Menu]-›[Start Reading Aloud] while a text file is opened. The reading starts at the beginning of the text or the current position you possibly scrolled to.\n\n<b>Stop voice output:</b>\n\nClick [Menu]-›[Stop Reading Aloud].\n\n<b>Restart voice output at the current position:</b>\n\nClick [Menu]-›[Start Reading Aloud] again, no matter whether the voice output is currently running.",
                 "<b>Sprachausgabe starten:</b>\n\nKlicken sie [Menü]-›[Vorlesen starten] während eine Textdatei geöffnet ist. Die Sprachausgabe startet am Beginn des Textes oder an der aktuellen Position an die sie eventuell gescrollt haben.\n\n<b>Sprachausgabe beenden:</b>\n\nKlicken sie [Menü]-›[Vorlesen beenden].\n\n<b>Sprachausgabe an der aktuellen Position neu starten:</b>\n\nKlicken sie [Menü]-›[Vorlesen starten] nochmals, egal ob die Sprachausgabe gerade läuft oder nicht.");
@@ -233,7 +250,9 @@
 
     public static String get(String key) {
         // Delegates to the shared instance's getText. There is no check here, so whatever that
-        // returns for an unknown or null key is passed back unchanged.
+        // returns for an unknown or null key is passed back unchanged. Callers rely on an unknown
+        // key coming back as the key itself, so a label that is used but never registered in the
+        // constructor shows its English wording in both languages instead of failing.
         return s_instance.getText(key);
     }
 
